The taxonomy term indexing details keep the tagged terms and the saved term Ids only as comma separated text. Code that wants to know whether one particular term is tagged or saved has to break the whole text into pieces for every term it checks, and the cost grows with every row on the page. A plain substring search is no substitute, because 12 is also found inside 112. We want the details themselves to answer that question for a single term Id, correctly and without building throwaway pieces. The existing fields, their defaults and their text format must stay as they are.

TaxonomyTermIndexingDetails carries two lists that are not really lists. indexedTerms is documented as the comma separated terms already tagged in edit mode, and oldIndexedIDs as the saved comma separated Ids of terms. Both are plain public String fields, and the constructor starts them as empty strings. The class offers nothing to ask about a single entry, so anyone who needs that answer has to work on the raw text.

The obvious way to do it is to split the text on the comma and compare each piece. That allocates an array and one string per entry, and it happens again for every term checked. On an indexing page the check naturally belongs in a loop over candidate terms, so the garbage is the number of candidates times the number of tagged terms. The obvious shortcut, a bare contains call, avoids the allocation but gives wrong answers whenever one Id is part of another. The struct should make the cheap way and the correct way the same way.

I want two questions answered here, one per list: isTermIndexed for indexedTerms and isTermSaved for oldIndexedIDs. Both hand their text to one private scan, containsTermID, which turns the wanted Id into text once and then walks the existing string with indexOf. A hit counts only if it fills a whole entry, meaning that the nearest non-blank character on each side is a comma or the end of the text. The only thing built per check is the short text of the Id itself.

The alternative that first comes to mind is to parse each list once into a set of Ids and keep it in the struct. That would make repeated checks cheaper still for very long lists. The trouble is that both fields are public and mutable, and callers do assign indexedTerms and oldIndexedIDs directly after construction. A remembered set could go stale without anything noticing, and comparing the text on each call to detect that would bring back part of the cost. It would also add instance state to a class that extends Struct, and I would have to check how Struct treats extra fields. Scanning the current text has neither problem, and the lists are probably short enough for a linear pass to be fine.

Take indexedTerms as "112,45,7" and ask about 12. Today a split gives three new strings, none equal to "12", so the answer is no at the price of an array and those strings, while contains("12") says yes, which is wrong. With the scan, indexOf finds "12" at position 1, the character before it is the 1 of 112, so the hit is rejected. The search resumes at position 3, finds nothing more and returns false.

Asking the same text about 45 finds the hit at position 4. The comma at position 3 and the comma at position 6 enclose it, so the scan returns true without looking at the last entry. Resuming after a rejected hit is safe from the position just past it, because the skipped part holds only the characters of the Id and perhaps blanks. A new entry can only begin behind a comma, and there is none in that stretch.

Several edges are worth settling. An empty list, which is what a fresh struct holds, makes the first indexOf return -1, so every Id is reported as absent, including 0. Blanks around entries are skipped, so "101, 202" still contains 202. A negative Id such as -5 is not mistaken for 5, since the minus sign before the digit is neither a blank nor a comma. An entry written with leading zeros does not match, which is right as long as the lists are written from plain long values, as they probably are. The scan relies on the text not being null, in line with the constructor's choice of empty strings.

Nothing existing has to move. The fields keep their names, types and starting values, so code that constructs the struct and assigns indexedTerms, selectedTerms or confirmationString goes on working as before. The serial version UID is declared explicitly and keeps its value, so new methods and a static constant do not alter it. The comments on the two list fields, on the class and in the constructor should point to the new checks, otherwise the next reader will reach for split again.

The gain is only realised where callers use these checks instead of taking the text apart. Where the facade code does that today still has to be checked, and moving it over is separate work. What matters here is that the struct which owns the text format also owns the efficient way to query it, so that the comma rule is written once.

A test should pin down whole-entry matching first: 12 against "112,45,7", against "121" and against "112,12", where only the last is true. It should cover the first, middle and last entry, a single-entry list, blanks after the comma and a fresh struct. It should also reassign indexedTerms between two calls and expect the second answer to follow the new text, and fill only one of the two lists to show that each check reads its own.

@@ -4,7 +4,8 @@
 import norvora.util.type.struct.Struct;
 
 /**
- * Details used by the taxonomy term indexing page
+ * Details used by the taxonomy term indexing page. The term lists are kept as
+ * comma separated text; single terms are checked in place, without splitting.
  */
 public final class TaxonomyTermIndexingDetails extends Struct<TaxonomyTermIndexingDetails> {
   
@@ -17,7 +18,7 @@
     // for the flag, so callers can read the struct before any value is assigned.
     this.providerOfferingID = 0L;
     // The comma separated term lists start empty, so a fresh struct stands for no tagged and no
-    // saved terms rather than null.
+    // saved terms rather than null, and the term checks can scan both lists as they are.
     this.indexedTerms = "";
     this.oldIndexedIDs = "";
     this.confirmationString = "";
@@ -34,19 +35,45 @@
 
   // ___________________________________________________________________________
   /**
+   * Checks if a term is already tagged. The list is scanned in place, so the
+   * check is cheap enough to be made for every row of a page.
+   *
+   * @param termID
+   *          Id of the taxonomy term to look for
+   * @return true if the Id is a whole entry of indexedTerms
+   */
+  public boolean isTermIndexed(final long termID) {
+    return containsTermID(this.indexedTerms, termID);
+  }
+
+  // ___________________________________________________________________________
+  /**
+   * Checks if a term is among the saved terms, scanning the list in place.
+   *
+   * @param termID
+   *          Id of the taxonomy term to look for
+   * @return true if the Id is a whole entry of oldIndexedIDs
+   */
+  public boolean isTermSaved(final long termID) {
+    return containsTermID(this.oldIndexedIDs, termID);
+  }
+
+  // ___________________________________________________________________________
+  /**
    * Provider offering Id
    */
   public long providerOfferingID;
 
   // ___________________________________________________________________________
   /**
-   * Comma separated terms which are already tagged in edit mode.
+   * Comma separated terms which are already tagged in edit mode. Use
+   * isTermIndexed to check a single term.
    */
   public String indexedTerms;
 
   // ___________________________________________________________________________
   /**
-   * Saved comma separated Ids of terms.
+   * Saved comma separated Ids of terms. Use isTermSaved to check a single term.
    */
   public String oldIndexedIDs;
 
@@ -91,4 +118,38 @@
    */
   private static final long serialVersionUID = 1462124085L;
 
+  /**
+   * Separator between the entries of a term list
+   */
+  private static final char TERM_SEPARATOR = ',';
+
+  // ___________________________________________________________________________
+  /**
+   * Looks for an Id in a comma separated list without splitting the list.
+   * Blanks around the entries are ignored.
+   */
+  private static boolean containsTermID(final String termIDs,
+      final long termID) {
+    final String wanted = Long.toString(termID);
+    int start = termIDs.indexOf(wanted);
+    while (start >= 0) {
+      int before = start - 1;
+      while (before >= 0 && termIDs.charAt(before) == ' ') {
+        before--;
+      }
+      int after = start + wanted.length();
+      while (after < termIDs.length() && termIDs.charAt(after) == ' ') {
+        after++;
+      }
+      // A hit inside a longer Id, such as 12 in 112, is not an entry.
+      if ((before < 0 || termIDs.charAt(before) == TERM_SEPARATOR)
+          && (after == termIDs.length()
+              || termIDs.charAt(after) == TERM_SEPARATOR)) {
+        return true;
+      }
+      start = termIDs.indexOf(wanted, after);
+    }
+    return false;
+  }
+
 }
